The waits in the message-dialog tests are weak. The start-up wait stops at the first sight of one chosen message and trusts the order the records were added in to mean the others have shown too. Once it stops, a dialog that should never appear but comes a moment later goes unseen, so the "show nothing" checks can pass when they should fail. When a wait runs out, the test dies with a bare assertion or an index error instead of saying what it saw. The waits should cover every expected message, watch for late dialogs, and fail with a clear message.

Today `startAndWaitFor` takes one message. It idles the main looper, sleeps 50 ms and rebuilds the list of shown dialog messages, for at most 300 passes. It stops as soon as the list contains that message and returns the list as it is at that moment. The first test waits for "Half price today" and then checks that the list also holds "Version 2.4 is out". Its comment says the promo was added last, so waiting for it gives the update time to show. But the order records are written in says nothing about the order the app fetches them or raises dialogs. If the promo dialog comes first, the loop exits with only the promo and `containsAll` fails. Nothing in the app is wrong in that case.

The second test has the opposite weakness. It asserts that the list is exactly ["Shown"], but the list is taken the instant "Shown" appears. Say the app wrongly shows the "No version" update 200 ms after the promo. The loop has already exited with ["Shown"], and the test passes. A negative check that stops looking the moment it sees the positive case is not checking much.

The third test has its own loop of 200 passes that sleeps and then idles until something is logged under "score". If nothing is ever logged, the next line calls `get(0)` on an empty list and fails with an index error. That error does not say the wait ran out. The final `getShownDialogs().isEmpty()` check is taken right after the first log line, so a dialog raised a moment after the failure would also slip through.

I want one set of waiting rules for all three tests. The start-up wait should take every message the test expects and keep polling until all of them are present. If the bound runs out, it should fail with an assertion that names what was wanted and what was shown. Once everything wanted is there, it should keep polling until a quiet spell passes with no new dialog, and only then return the list. The log wait should fail by name when nothing is logged. The server-down test should also wait for a quiet spell before it checks that no dialog is open.

To keep this in one place I pull the shared pieces out of the current loop. `shownMessages` builds the list from `ShadowDialog.getShownDialogs()` exactly as the loop does now, casting to `AlertDialog` and taking `String.valueOf` of the message. The existing `indexOf` lookup in the first test therefore still finds the right dialog. `pass` is one polling step: sleep `PASS_MS`, then idle the main looper, so a check that follows it sees what the idle ran. The bounds become named constants: `PASSES` of 300, `PASS_MS` of 50 and `LOG_PASSES` of 200. These are the numbers the loops use today, so each loop's own limit of about 15 or 10 seconds stays as it is.

The quiet spell lives in `settle`. It polls, compares the size of the new list with the last one, counts consecutive passes with no change, and returns once `QUIET_PASSES` of 20 such passes, about a second, have gone by. It is also bounded by `PASSES`, so a screen that keeps raising dialogs cannot hang the test. Dialogs are only ever added to the shown list, so comparing sizes is enough to notice a new one. A second is a judgement call. It is long enough for the main looper to show anything the same fetch delivers, and short enough not to slow the suite much. It cannot prove that nothing will ever come, but it closes the window the present code leaves wide open.

`startAndWaitFor` becomes varargs, `String... messages`. The second test's single-argument call still compiles unchanged, and the first test can name both messages. The loop condition becomes `containsAll` over the wanted list. After the loop an `assertTrue` with a message states the same condition, so a timeout reads "waited for [...] but only saw [...]" rather than failing later in a less clear place. Then the list goes through `settle`. I considered leaving the old single-message wait and adding a second call for the update. That would still tie the test to an order, and it would still return before late dialogs had a chance to show.

The first test then waits for both messages and keeps its `containsAll` assertion. Because the list is now complete after the quiet spell, I also assert that it has exactly two entries. The second test already shows that with only rejected records and one promo, the main screen raises nothing else. So any third dialog here would be a real fault. The misleading comment about the promo being added last has to go, because the new wait no longer relies on that.

The second test's call stays `startAndWaitFor("Shown")`. Its behaviour becomes stricter through `settle`, and I reword its comment to say that a late dialog from one of the five rejected records now fails the test. In the example above, the new code sees the list grow to ["Shown", "No version"], resets the quiet count, returns the longer list, and `assertEquals` fails as it should.

For the server-down test, `waitForLog` polls with `pass` for at most `LOG_PASSES` while the tag's log list is empty. It then asserts with the message "nothing was logged under score" that the list is not empty, and returns the first message. Where the old code threw an index error, the failure now names the tag. The `startsWith("Error: ")` check stays, with the logged text added as the assertion message so a different text is visible at once. `assertFalse(activity.isFinishing())` stays. Before the existing empty-dialogs check I run `settle` on the current list and assert it is an empty list. This is stricter than the old check, which was taken the instant the log appeared, and the original `isEmpty` assertion stays after it as well.

There are some edge cases. If no messages are passed, `containsAll` of an empty list is true at once, so the function just settles and returns. That is reasonable, though no test uses it yet. The first `shownMessages` call happens before any pass, and Robolectric starts each test with no shown dialogs, so it starts from an empty list. In the server-down test, `pass` idles after the sleep just as that loop did, so the log check sees the same state it saw before. In the start-up wait the order flips from idle-then-sleep to sleep-then-idle. The list is now read right after an idle instead of after a sleep, which only helps.

The file's header comment and the class javadoc describe what the tests check. I add one sentence to the header saying that every wait is bounded, fails naming what it saw, and watches for a quiet spell, so the next reader knows why the tests take about a second longer than the first sighting of a dialog. No imports change: `Arrays`, `ArrayList`, `ShadowLog`, `assertFalse` and `assertEquals` are already imported, and nothing outside the file calls these package-private helpers.

@@ -3,7 +3,9 @@
  * parse-server named by the parse.server property. call is a small REST client, using the master
  * key, that the tests use to write and wipe MCR_UPD_PROM. clearRecords runs before and after each
  * test, so no records carry over. The last test points the app at a closed port and restarts the
- * application to check that a failure is only logged.
+ * application to check that a failure is only logged. Every wait is bounded and fails naming what
+ * it saw; once it has what it wants it keeps watching for a quiet spell, so a dialog that comes
+ * late is still caught.
  */
 package com.misadex.callrecorder.screens;
 
@@ -54,6 +56,14 @@
 	static final String RECORDS = System.getProperty("parse.server") + "classes/MCR_UPD_PROM";
 	MainActivity activity;
 
+	/** A bounded wait polls up to this many passes: 300 passes of 50 ms, about 15 seconds. */
+	static final int PASSES = 300;
+	static final long PASS_MS = 50;
+	/** The wait for a log line is shorter: 200 passes, about 10 seconds. */
+	static final int LOG_PASSES = 200;
+	/** Passes (about a second) that must go by with no new dialog before the list is complete. */
+	static final int QUIET_PASSES = 20;
+
 	static String call(String method, String url, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
@@ -95,29 +105,63 @@
 		TestState.reset();
 	}
 
-	/** Starts the main screen and waits (bounded) until a dialog shows the message; returns all shown. */
-	List<String> startAndWaitFor(String message) throws Exception {
+	/** The messages of every dialog shown so far, in the order getShownDialogs returns them. */
+	static List<String> shownMessages() {
+		List<String> shown = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			shown.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+		return shown;
+	}
+
+	/** One polling pass: gives background work time, then runs what it queued on the main looper. */
+	static void pass() throws InterruptedException {
+		Thread.sleep(PASS_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Keeps polling (bounded) until QUIET_PASSES go by with no new dialog, so one that comes late
+	 * still lands in the list; returns the messages of all dialogs shown by then.
+	 */
+	static List<String> settle(List<String> shown) throws Exception {
+		int quiet = 0;
+		for (int i = 0; i < PASSES && quiet < QUIET_PASSES; i++) {
+			pass();
+			List<String> now = shownMessages();
+			// Shown dialogs are only ever added, so a change in size means a new one.
+			quiet = now.size() == shown.size() ? quiet + 1 : 0;
+			shown = now;
+		}
+		return shown;
+	}
+
+	/**
+	 * Starts the main screen and waits (bounded) until dialogs show every given message, then
+	 * settles; returns the messages of all dialogs shown. Fails, naming what was shown, if a
+	 * message never appears.
+	 */
+	List<String> startAndWaitFor(String... messages) throws Exception {
 		activity = MainScreenTest.start();
-		List<String> shown = new ArrayList<String>();
-		// The check runs up to 300 times at 50 ms, about 15 seconds. The list is rebuilt on each
-		// pass, so it always matches the dialogs shown so far.
-		for (int i = 0; i < 300 && !shown.contains(message); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			shown.clear();
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				shown.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-		}
-		return shown;
+		List<String> wanted = Arrays.asList(messages);
+		List<String> shown = shownMessages();
+		// The list is rebuilt on each pass, so it always matches the dialogs shown so far.
+		for (int i = 0; i < PASSES && !shown.containsAll(wanted); i++) {
+			pass();
+			shown = shownMessages();
+		}
+		assertTrue("waited for " + wanted + " but only saw " + shown, shown.containsAll(wanted));
+		return settle(shown);
 	}
 
 	@Test
 	public void startShowsUpdateAndPromoAndUpdateNowOpensStore() throws Exception {
 		add("update", "Version 2.4 is out", "2.3.4");
 		add("promo", "Half price today", null);
-		// The promo was added last, so waiting for it gives the update time to show as well.
-		List<String> shown = startAndWaitFor("Half price today");
+		// Both messages are waited for, whatever order they come in, and the wait then settles,
+		// so the list is complete and must hold nothing else.
+		List<String> shown = startAndWaitFor("Version 2.4 is out", "Half price today");
 		assertTrue(shown.containsAll(Arrays.asList("Version 2.4 is out", "Half price today")));
+		assertEquals(2, shown.size());
 
 		// shown was built in the same order as getShownDialogs, so the index of a message finds
 		// its dialog.
@@ -131,7 +175,8 @@
 	public void updateForAnotherVersionEmptyMessagesAndMissingFieldsShowNothing() throws Exception {
 		// None of the first five is shown: an update with no version, a record with no type, an
 		// update for 2.3.3 and two empty messages. Only the last promo is shown, so the list must
-		// be exactly ["Shown"].
+		// be exactly ["Shown"]. The wait settles after "Shown" appears, so one of the others
+		// coming a moment later still fails the test.
 		add("update", "No version", null);
 		add(null, "No type", "2.3.4");
 		add("update", "Version 2.3.3 is out", "2.3.3");
@@ -145,6 +190,14 @@
 	static void retryDelay(long ms) throws Exception {
 		ReflectionHelpers.callStaticMethod(Class.forName("com.parse.ParseRequest"), "setDefaultInitialRetryDelay",
 				ClassParameter.from(long.class, ms));
+	}
+
+	/** Polls (bounded) until something is logged under the tag; returns the first message. */
+	static String waitForLog(String tag) throws Exception {
+		for (int i = 0; i < LOG_PASSES && ShadowLog.getLogsForTag(tag).isEmpty(); i++)
+			pass();
+		assertFalse("nothing was logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+		return ShadowLog.getLogsForTag(tag).get(0).msg;
 	}
 
 	@Test
@@ -165,14 +218,13 @@
 		try {
 			RuntimeEnvironment.getApplication().onCreate();
 			activity = MainScreenTest.start();
-			// The check runs up to 200 times at 50 ms, until something is logged under the "score"
-			// tag.
-			for (int i = 0; i < 200 && ShadowLog.getLogsForTag("score").isEmpty(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(ShadowLog.getLogsForTag("score").get(0).msg.startsWith("Error: "));
+			// The check runs until something is logged under the "score" tag.
+			String logged = waitForLog("score");
+			assertTrue("logged " + logged, logged.startsWith("Error: "));
 			assertFalse(activity.isFinishing());
+			// The screen is watched for a quiet spell, so a dialog that the failure brings late is
+			// still caught.
+			assertEquals(new ArrayList<String>(), settle(shownMessages()));
 			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		} finally {
 			// The real server and the 1000 ms retry delay are put back even when an assertion
